The type adapter only knows how to show incident types and support types, but it accepts anything. A null entry or an entry with an unexpected category is taken in silently. It then fails later during layout with a bare NullPointerException, or it shows a switch whose state is left over from a recycled row. A bad list should be rejected when it is handed to the adapter, with a message that says which entry is wrong and why. A rejected list should leave the current contents alone.

Today `addAll(tipos, limpiar)` checks only that the list itself is not null. It then clears the old contents when `limpiar` is true, appends everything and notifies. Nothing looks at the elements. Problems show up only when `onBindViewHolder` calls `setTipo`. A null element fails there on `tipo.getNombre()`. A null category fails on `this.tipo.contentEquals(...)`. Both failures happen during a layout pass, far from the code that built the list, and the message carries neither the position nor the id. An unknown category fails in neither place. It matches neither branch, so the switch keeps whatever state the recycled holder had. The switch listener also reads the current `id` and `tipo`. Toggling such a row therefore pushes an unknown category into `ConfiguracionMapaFragment.insertToChecked`.

I want to validate the whole list at the entry point, before anything is cleared. A rejected call should leave the adapter exactly as it was. Checking inside `setTipo` alone would not achieve that. By bind time the old data is already gone and the caller has long returned. Filtering bad rows out quietly would also be wrong. It would hide a mistake in how the fragment builds its arrays. So `addAll` throws `IllegalArgumentException` with the index and, where it exists, the id and the offending category. The accepted categories live in one small static helper. The validation uses it, while `setTipo` keeps its own string comparisons, so the two can still drift apart. The helper uses `"...".equals(categoria)`, which makes a null category a plain false rather than an NPE.

In `setTipo` the two independent `if`s become an if/else-if chain ending in an `IllegalStateException` that names the id and category. After validation this branch should be unreachable. It still guards rows that somehow get past `addAll`, and it replaces the silent stale-switch behaviour with a clear error. The comments above that block claim that other categories leave the switch untouched and that null throws. They need rewriting to match. The null-list check and its message stay as they are, and an empty list is still accepted and still refreshes.

Example: a list holds a single `Tipo` with id "7" and category "TiposApoyo" (singular). Today it is added and rendered. A fresh holder shows the switch off, and checking it calls `insertToChecked("7", "TiposApoyo")`. With the validation, `addAll` throws "El tipo en la posicion 0 (id 7) tiene una categoria desconocida: TiposApoyo". With `limpiar` true the previous rows remain. A second example is a list whose element at index 2 is null. Today the old rows are cleared and an NPE surfaces later from `onBindViewHolder`. Now `addAll` throws "El tipo en la posicion 2 es null" at once.

The fragment's existing calls pass arrays that probably contain only "TiposIncidentes" or only "TiposApoyos" entries, so those calls should behave as before. That still has to be checked against how those arrays are filled. Tests should cover a null element, a null category and a misspelled category, each with `limpiar` true. Each should confirm that the exception fires and that `getItemCount` is unchanged. A further test should check that valid mixed lists bind with the expected switch states.

@@ -70,11 +70,29 @@
         if(tipos == null){
             throw new NullPointerException("Las tipos no pueden ser null");
         }
+        // Se valida toda la lista antes de limpiar, asi una lista rechazada deja el adaptador intacto.
+        for(int i = 0; i < tipos.size(); i++){
+            Tipo tipo = tipos.get(i);
+            if(tipo == null){
+                throw new IllegalArgumentException("El tipo en la posicion " + i + " es null");
+            }
+            if(!esTipoConocido(tipo.getTipo())){
+                throw new IllegalArgumentException("El tipo en la posicion " + i + " (id " + tipo.getId()
+                        + ") tiene una categoria desconocida: " + tipo.getTipo());
+            }
+        }
         if(limpiar){
             this.tipos.clear();
         }
         this.tipos.addAll(tipos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si la categoria es una de las que el adaptador sabe mostrar
+     */
+    private static boolean esTipoConocido(String categoria){
+        return "TiposIncidentes".equals(categoria) || "TiposApoyos".equals(categoria);
     }
 
     /**
@@ -127,14 +145,15 @@
             id = tipo.getId();
             this.tipo = tipo.getTipo();
 
-            // Only "TiposIncidentes" and "TiposApoyos" are matched exactly; any other tipo leaves
-            // the switch as it is, and a null tipo throws.
+            // Only "TiposIncidentes" and "TiposApoyos" are matched exactly; addAll already rejects
+            // any other or null tipo, and one that still reaches here throws naming the id.
             // On exactly when the id is among the chosen types, which start as the affiliate's.
-            if(this.tipo.contentEquals("TiposIncidentes")) {
+            if("TiposIncidentes".equals(this.tipo)) {
                 swItemTipo.setChecked(ConfiguracionMapaFragment.getIncidentesEscogidos().contains(id));
-            }
-            if(this.tipo.contentEquals("TiposApoyos")) {
+            } else if("TiposApoyos".equals(this.tipo)) {
                 swItemTipo.setChecked(ConfiguracionMapaFragment.getApoyosEscogidos().contains(id));
+            } else {
+                throw new IllegalStateException("Categoria desconocida para el tipo con id " + id + ": " + this.tipo);
             }
         }
     }
